On the register and reset password screen, once the SMS code is accepted the left label in the title bar changes to the previous-step text, but tapping there closes the whole screen instead. Someone who notices a mistyped phone number while choosing a password loses everything and has to start over. Going back from the password step, by the title bar or the system back key, should return to the phone step with its own titles, the phone and code still filled in and the password entries emptied. Going back from the phone step should keep leaving the screen.

The screen has two panels, mLl_register for the phone and code and mLl_password for the new password. When the code check succeeds, the callback hides the first, shows the second, sets mTv_left to R.string.last_step and retitles the bar. From that moment the title bar offers a previous step, yet the branch for R.id.rl_base_left is a bare finish(). The label makes a promise that the click handler does not keep.

The cause is that nothing records which step is showing. The click branch cannot tell the two situations apart, so it treats both as leaving. The title setup for the phone step also sits directly in onCreate, which means there is no way to put it back later without repeating it. Both gaps need filling before going back can mean anything other than closing.

I want one explicit piece of state, a boolean isPasswordStep that starts false and changes only in the two methods that switch panels. An alternative is to ask mLl_password for its visibility whenever back is pressed. That would work, but it makes navigation depend on a layout property, and a later change such as an animated transition could quietly break it. A named flag next to isGetCode is easier to read and fits how the class already tracks its progress.

Another alternative is to split the two steps into separate activities or fragments and let the platform handle the way back. That is far too much for this need: the phone saved in step one is reused by the request in step two, and both steps share one title bar. Switching panels in place is what the screen already does in the forward direction, so the backward direction should mirror it.

The titles move out of onCreate into showPhoneStepTitle, which is called on creation and again on return. It keeps the same switch on index: 10 gives register_title, 11 gives found_password, and the left text becomes login. For any other index the method leaves the title alone. On creation that is exactly what happens now; on return it would leave the password title in place, but such an index probably never gets that far, since the code request is chosen by the same two values.

Take a reset, so index is 11, with phone 13800138000 and code 4821 accepted by the server. Under the present lines the password panel appears, and a tap on the title bar's left area runs finish(), so the screen is gone along with both values. Under the new lines the same tap finds isPasswordStep true, hides mLl_password, shows mLl_register, sets the title to found_password and the left text to login, and leaves 13800138000 and 4821 in their fields.

Now take a registration, index 10, where nothing has been verified yet. The flag is false, so the same tap still goes to finish(), just as it does today. A second tap after returning from the password step behaves the same way, because returning sets the flag back to false. Two taps from the password step therefore leave the screen, which is what the two labels suggest.

The password entries are a different matter from the phone and code. If the user goes back to correct the number, whatever was typed for the earlier number should not be waiting when the password panel opens again, so I clear both fields on the way back. I use the Editable's own clear(), which goes through the text watchers, so Done loses its highlight without separate background code. The phone and code stay because correcting one of them is the likeliest reason to go back.

Keeping the code does not let anyone skip the check. Returning only swaps panels; reaching the password panel again still means tapping Next and getting a successful answer, because showPasswordStep is called only from that success callback. If the server refuses the same code a second time, which I have not checked, the user is left on the phone step and can probably request another one there. I leave isGetCode untouched, since a code has indeed been requested, and resetting it would block Next even when the code is still good.

The system back key needs the same treatment, otherwise the two ways back would disagree on the same panel. I override onBackPressed so that it returns to the phone step when the flag is true and otherwise defers to super. I keep finish() in the title bar branch rather than routing it through onBackPressed, because the parent class or a fragment on the back stack might do something more there, and the arrow on the phone step should do precisely what it does now. LoginActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

One timing case deserves thought. A password request may still be in flight when the user goes back. Its answer would then arrive over the phone panel, and the existing callbacks probably still announce the result and close the screen on success. That seems right to me, since the server has already acted by then. Blocking back during the request would be a separate decision. Recreation of the activity is harmless too: the flag begins as false again, matching the phone panel that the layout presumably shows at first.

A test should pin down the navigation rather than the styling. After a successful verification, one back action through either route should leave the activity running, with the phone panel visible, the password panel gone, the title matching the index, the phone and code intact and both password fields empty. A further back action should finish it. It is worth running that for 10 and 11 separately, because the restored title is the only part that differs, and repeating the verification once after returning would confirm that the password panel can be reached again.

@@ -4,7 +4,9 @@
  * the phone number and country code are sent to request an SMS code, a 60-second countdown runs on
  * the request button, and the entered code is checked on the server. A successful check hides the
  * phone panel and shows the password panel. In step two the two password entries are compared, and
- * an uppercased MD5 of the password is sent with the phone saved in step one. The text watchers
+ * an uppercased MD5 of the password is sent with the phone saved in step one. Going back from step
+ * two, by the title bar or the system back key, returns to step one with the phone and code kept
+ * and the password entries cleared; going back from step one leaves the screen. The text watchers
  * only swap backgrounds and icons; the isGetCode flag, set by a successful code request, is what
  * lets the Next tap go through.
  */
@@ -116,6 +118,11 @@
      */
     private boolean isGetCode = false;//是否获取验证码
     /**
+     * True while the password panel is showing. It decides whether going back returns to the phone
+     * panel or leaves the screen.
+     */
+    private boolean isPasswordStep = false;//是否处于设置密码步骤
+    /**
      * True from the first countdown tick until onFinish; keeps the request button highlighted
      * while the phone field is empty during a countdown.
      */
@@ -144,16 +151,7 @@
         mImg_left.setImageResource(R.mipmap.backward_ic);
         //获取显示界面的类型（10注册，11找回密码）
         index = getIntent().getIntExtra(Constants.LOGIN_TO_INDEX, 10);
-        // Any index other than 10 or 11 leaves the title as the layout defines it.
-        switch (index) {
-            case 10:
-                mTv_base_title.setText(R.string.register_title);
-                break;
-            case 11:
-                mTv_base_title.setText(R.string.found_password);
-                break;
-        }
-        mTv_left.setText(R.string.login);
+        showPhoneStepTitle();
         initRergisterVertifyCode();
         initRergisterPassword();
         //隐私协议链接
@@ -174,6 +172,48 @@
         Log.e(TAG, "countryCode==" + countryCode);
     }
 
+    /**
+     * Sets the title bar texts of step one, on creation and again when step two is left.
+     */
+    private void showPhoneStepTitle() {
+        // Any index other than 10 or 11 leaves the title as it is, which on creation is the text
+        // the layout defines.
+        switch (index) {
+            case 10:
+                mTv_base_title.setText(R.string.register_title);
+                break;
+            case 11:
+                mTv_base_title.setText(R.string.found_password);
+                break;
+        }
+        mTv_left.setText(R.string.login);
+    }
+
+    /**
+     * 进入设置密码步骤
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+        mLl_register.setVisibility(View.GONE);
+        mLl_password.setVisibility(View.VISIBLE);
+        mTv_left.setText(R.string.last_step);
+        mTv_base_title.setText(R.string.registerpassword_title);
+    }
+
+    /**
+     * 返回手机验证步骤
+     */
+    private void returnToPhoneStep() {
+        isPasswordStep = false;
+        // Clearing the entries runs their text watchers, which dim Done again. The phone and code
+        // fields are left as typed so that they can be corrected.
+        mEd_input_newpassword.getText().clear();
+        mEd_sure_newpassword.getText().clear();
+        mLl_password.setVisibility(View.GONE);
+        mLl_register.setVisibility(View.VISIBLE);
+        showPhoneStepTitle();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -333,7 +373,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_base_left://箭头返回按钮
-                finish();
+                if (isPasswordStep) {
+                    returnToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_register_vertifycode://获取验证码
@@ -421,10 +465,7 @@
                     public void onSuccess(int code, Response<ServerRequestResult> response) {
                         dismissDialog();
                         if (mContext != null) {
-                            mLl_register.setVisibility(View.GONE);
-                            mLl_password.setVisibility(View.VISIBLE);
-                            mTv_left.setText(R.string.last_step);
-                            mTv_base_title.setText(R.string.registerpassword_title);
+                            showPasswordStep();
                         }
                     }
 
@@ -594,6 +635,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: step two goes back to step one first.
+        if (isPasswordStep) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks and onFinish after destruction, and nulling mContext
